The popup builds its views by hand, and the same setup is written out again and again. The save button and the close button repeat the same sizing, margin, padding, icon and background steps, differing only in size, icon and corner. The full-size layout parameters are spelled out four times, for the root layout, the pager, each page and each photo. A change to the look of the buttons has to be made twice and can easily drift. Please state each of these once. Nothing should look or behave differently afterwards.

The two button builders, createSaveImageView and createDeleteImageView, do the same job. Each makes square RelativeLayout.LayoutParams through Utils.dip2px, adds alignment rules, sets a 15dp margin on all four sides, creates an ImageView, gives it an icon, pads it by 7dp and puts R.drawable.shape_delete_bg behind it. Only three things differ: the size, 30 against 25; the icon, ic_save against ic_write_delete; and the rules, left plus bottom against right alone.

The cost is that the shared look is not stated anywhere as shared. If someone wants a 10dp margin or another background, they have to notice that a second method holds the same numbers. The names do not help either: in both methods the ImageView sits in a local called textView, which suggests the body was copied along from somewhere else. Reading either method, I have to compare it line by line with the other to learn what is really specific to it.

The second repetition is smaller but of the same kind. The root layout in initView, the pager in createViewPager, the page in createImageViewLayout and the PhotoView in createImageView each get a new ViewGroup.LayoutParams with MATCH_PARENT in both directions. Two of them are on one long line and two are wrapped, so they do not even look alike at a glance, although they mean exactly the same thing.

For the buttons I want one private method, createCornerButton, that takes the size in dp, the icon resource and the alignment rules. The margin, the padding and the background stay inside it, because both buttons agree on them, and turning them into parameters would only move the duplication into the calls. The two existing methods remain as thin wrappers with their own names. Each then says only what is particular to that button, and whatever calls them needs no change.

The rules are the one part that varies in number: two for save, one for close. I pass them as int varargs and add each in a loop. A pair of parameters, horizontal and vertical, would look tidier, but the close button sets no vertical rule today and simply rests at the top. I would then have to invent a value for "none" or add ALIGN_PARENT_TOP, which is a rule the present code does not set. With varargs the params carry exactly the rules they carry now.

For the full-size case a small method, matchParentParams, returns a fresh object on every call. I considered a single shared instance in a field, since the values never vary, but layout params are mutable and belong to one view. A parent may keep the object it is given and change it, so sharing one between the pager, the pages and the photos could let one view affect another. A separate object for each view is what the code creates today, and a separate object for each view is what it keeps creating.

The type matters as well. These four calls pass a plain ViewGroup.LayoutParams, not the RelativeLayout or ViewPager kind, and leave it to the parent to convert it when the view is added. I keep that type rather than returning something more specific, because the same method serves the pager, whose parent is a RelativeLayout, and the page layout, which the pager itself probably takes in through its adapter. A narrower type would suit one of them and not the other.

Take a screen of density 2, and assume dip2px is the usual multiply-and-round, which the comment on the save button supports with its 60px and 30px figures. Today the save button gets a 60 by 60 box with 30px margins, 14px padding, and the left and bottom rules. With the new code, createCornerButton is called with 30, computes 60 once and uses it for both sides, then adds the same two rules, the same 30px margins and the same 14px padding. For the close button both versions give 50 by 50, the right rule only, 30px margins and 14px padding.

The only difference in what runs is that the size is converted once instead of twice for the same value. That has no effect as long as dip2px depends only on its arguments and the display metrics, which I take to be so. The order of the remaining calls on the ImageView is unchanged: layout params, icon, padding, background. The comments on the two button methods describe sizes and corners that stay true, so they can stand, and the new methods get short comments saying what is fixed and what the caller chooses.

A test worth having would build the popup and check the close button's layout params: equal width and height for 25dp, a 15dp margin on every side, the right-alignment rule set and no bottom rule set. The missing bottom rule is the one to pin, since a shared builder is where a rule could leak from one button to the other. For the full-size views it is enough to check that the params of two pages report MATCH_PARENT both ways and are not the same object.

@@ -146,7 +146,7 @@
     private void initView(){
         data_url = new ArrayList<PhotoViewTag>();
         RelativeLayout layout = new RelativeLayout(context);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(matchParentParams());
         viewPager = createViewPager();
         layout.addView(viewPager);
         tv_title = createTextView();
@@ -175,20 +175,31 @@
      * density 2 that is 60px with 30px margins.
      */
     private ImageView createSaveImageView() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dip2px(context,30),
-                Utils.dip2px(context,30));
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return createCornerButton(30, R.mipmap.ic_save,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Builds a square icon button, `sizeDp` wide and high. The 15dp margin, 7dp padding and
+     * background are the same for every button; `rules` are the `RelativeLayout` rules that pick
+     * its corner.
+     */
+    private ImageView createCornerButton(int sizeDp, int iconRes, int... rules) {
+        int size=Utils.dip2px(context,sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
+        for (int rule : rules){
+            params.addRule(rule);
+        }
         int margin=Utils.dip2px(context,15);
         params.setMargins(margin,margin,margin,margin);
-        ImageView textView = new ImageView(context);
-        textView.setLayoutParams(params);
-        textView.setImageResource(R.mipmap.ic_save);
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(params);
+        button.setImageResource(iconRes);
         int pading=Utils.dip2px(context,7);
-        textView.setPadding(pading,pading,pading,pading);
-        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_delete_bg));
-
-        return textView;
+        button.setPadding(pading,pading,pading,pading);
+        button.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_delete_bg));
+
+        return button;
     }
 
     /**
@@ -196,20 +207,7 @@
      * corner, 15dp from the edges.
      */
     private ImageView createDeleteImageView(){
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dip2px(context,25),
-                Utils.dip2px(context,25));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int margin=Utils.dip2px(context,15);
-        params.setMargins(margin,margin,margin,margin);
-        ImageView textView = new ImageView(context);
-        textView.setLayoutParams(params);
-        textView.setImageResource(R.mipmap.ic_write_delete);
-        int pading=Utils.dip2px(context,7);
-        textView.setPadding(pading,pading,pading,pading);
-
-        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_delete_bg));
-
-        return textView;
+        return createCornerButton(25, R.mipmap.ic_write_delete, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -248,7 +246,7 @@
      */
     private ViewPager createViewPager(){
         ImageViewPager viewPager = new ImageViewPager(context);
-        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.setLayoutParams(matchParentParams());
         viewPager.addOnPageChangeListener(ImageWindows.this);
         imageAdapter = new ImageAdapter();
         viewPager.setAdapter(imageAdapter);
@@ -281,8 +279,7 @@
      */
     private RelativeLayout createImageViewLayout(String url){
         RelativeLayout layout = new RelativeLayout(context);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(matchParentParams());
 
         PhotoViewTag photoViewTag = createImageView(url);
         data_url.add(photoViewTag);
@@ -296,9 +293,17 @@
 
         PhotoView imageView = new PhotoView(context);
         imageView.setId(IMAGEVIEW_ID);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setLayoutParams(matchParentParams());
         return new PhotoViewTag(imageView,url);
+    }
+
+    /**
+     * Returns a new object on every call, because layout params are mutable and must not be shared
+     * between views.
+     */
+    private ViewGroup.LayoutParams matchParentParams(){
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
